The link-mic call time and the wait countdown both count timer callbacks rather than time. If callbacks arrive late or the device sleeps, the displayed duration falls behind for the rest of the call. The low-version hint, due at the 45th count of the 62-second wait, can come late or never. Both should follow real elapsed time and catch up after a stall, with the hint shown at most once per wait. A call should still read one second at its start, and the timer should report itself running as soon as it is started. Existing callers must keep working unchanged.

The elapsed time here is really a tally. startTimer creates a java.util.Timer, schedules a task with zero delay and a 1000 ms period, and each run calls incrementElapsed, which adds one to elapsedSeconds. getElapsedText formats that number. Nothing ever compares it with a clock, so the value is only right if every callback has run on time since the start.

That assumption is weak. Timer.schedule uses fixed-delay execution: each run is planned from the actual time of the previous one, so any lateness is carried forward and never made up. If the process is starved for a while, or the device suspends, the whole gap is worth one tick. The count then stays behind by that much until the timer is stopped.

A concrete case: the timer starts at zero, runs normally through the tick at 10 seconds, stalls, and resumes with a tick at 40 seconds. Read half a second past the minute, the present code has counted 11 ticks before the stall and 21 from 40 to 60 seconds, so it reports 32. The link has actually lasted over a minute.

The wait countdown has the same flaw in another form. onTick adds one to countdownTicks and shows the toast only when the number equals 45. CountDownTimer finishes by its own deadline, so lost ticks are not compensated by a longer run. With the same stall from 10 to 40 seconds, the ticks reach about 33 by the end of the 62 seconds, and the version hint never appears.

The direct cure is to read the time instead of counting toward it. I record SystemClock.elapsedRealtime() in startTimer and work out the elapsed seconds whenever somebody asks. In the example above, 60500 ms divided by 1000 gives 60, plus one gives 61, whatever happened in between. Nothing has to run during the call for the number to be right.

The plus one is deliberate. Today the first task run has no delay, so the count becomes 1 almost at once and 2 after a second. A plain division would start at 0 and shift every displayed value down by one. Counting the second that has just begun keeps an undisturbed call reading as it does now. The countdown has the same pattern, since its first onTick comes right after start, so one small helper serves both.

I considered scheduleAtFixedRate, which would be a much smaller change. It makes up missed runs in a burst, but the count is still wrong until the burst has happened, and it still keeps a thread alive purely to add one. As for the clock, System.currentTimeMillis can jump when the user or the network sets the time, and uptimeMillis stops in deep sleep. elapsedRealtime is monotonic and includes sleep, which is what a call duration needs.

incrementElapsed is public, so I keep it along with its contract: it returns the value from before the call and moves the count one ahead. With no stored tally to bump, I keep a separate number of extra seconds that is added to the clock reading. If the timer has run 5.2 seconds, the call returns 6 and the next reading within that second is 7. When the timer is not running, the extra seconds alone are the value, as elapsedSeconds is today.

isTimerRunning currently needs both the flag and a count above zero, so there is a short window after startTimer in which it still answers false. With the new reading a started timer is at 1 or more immediately, which makes the second condition redundant, and returning the flag is enough. This is a visible difference, though a small one: the component that asks this question gets a true answer slightly earlier. I see no sense in preserving a window that depends on thread scheduling.

Without the Timer, the stale-task guard goes too. The comparison between timer and newTimer exists only because a cancelled timer's task could still be waiting for the class lock. With no background task there is nothing to ignore, and stopTimer only has to clear the extra seconds and the flag. I keep the methods synchronized, because the start time, the flag and the extra seconds must be read as one consistent set.

For the countdown I keep CountDownTimer, since something must actually fire to show the toast and report the timeout. onTick receives the remaining milliseconds, so the position follows from 62000 minus that value. A tick with 22000 ms left is at 40000 ms, which is tick 41, and the count moves there in one step. Because incrementCountdownTicks can also raise countdownTicks, I add only the difference from the last clock position instead of overwriting the field.

Once the count can jump, an equality test against 45 is no longer safe: a stall from 30 to 50 seconds goes straight to 51. The condition becomes "at least 45", and a flag keeps the toast from repeating on every later tick. In the earlier example the hint now appears at 44 seconds, the same moment as in an undisturbed wait. The flag and the clock position are reset in startCountdown, next to countdownTicks, so each wait starts clean.

One limit remains. If the stall outlasts the whole wait, CountDownTimer goes directly to onFinish and no hint is shown. I leave that alone, because by then the timeout itself is what matters. The connecting dialog takes its text from getElapsedText, both for the time string and for a value it attaches to a key-value task, so both get the corrected duration without any change there. If the dialog refreshes itself on its own schedule, as it probably does, it simply shows the right number at its next refresh.

Tests should control the system clock and pin down a few things: 1 right after the start, 2 after 1000 ms, and 61 after 60500 ms with nothing having run in between. A second startTimer must not move the starting point, and isTimerRunning must be true directly after the start and false after a stop. For the countdown, a jump past the 45th tick must give exactly one toast, and a second wait after stopCountdown must be able to show it again. As the state is static, stopAllTimers belongs in the teardown.

@@ -1,44 +1,52 @@
 /*
- * Static, process-wide timing state for link-mic. An elapsed-seconds counter is driven once per
- * second by a java.util.Timer and formatted for display. A separate 62-second wait countdown runs
- * on Android's CountDownTimer, shows a toast on its 45th tick and notifies the wait listener when
- * it finishes. The elapsed counter's methods share the class lock with the timer task;
+ * Static, process-wide timing state for link-mic. The elapsed seconds are worked out on demand
+ * from the monotonic system clock and formatted for display. A separate 62-second wait countdown
+ * runs on Android's CountDownTimer, shows a toast once when its count reaches 45 and notifies the
+ * wait listener when it finishes. The methods for the elapsed time share the class lock;
  * stopCountdown also drops the listener, and stopAllTimers resets both.
  */
 package com.tencent.tencentlive.uicomponents.linkmic.request;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tencent.tencentlive.uicomponents.linkmic.LinkMicUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计时器，计时逻辑。
  */
 public class EcLinkMicRecordTime {
 
+    private static final long SECOND_MILLIS = 1000;
+
     /**
-     * The current timer. Each scheduled task compares its own timer with this one, so ticks from a
-     * replaced timer are ignored.
+     * SystemClock.elapsedRealtime() at the last start. Only meaningful while timerStarted is true.
      */
-    private static Timer timer;
-    private static long elapsedSeconds;
+    private static long startedAtMillis;
+    // Seconds added through incrementElapsed, on top of those read from the clock.
+    private static long extraSeconds;
     private static boolean timerStarted;
     private static OnLinkMicWaitListener waitListener;
 
     // 等待邀请的62秒倒计时，第45秒时提示对方版本可能过低
+    private static final long WAIT_MILLIS = 62 * 1000;
+    private static final int VERSION_HINT_TICK = 45;
     private static boolean countdownStarted;
     private static int countdownTicks; //倒计时次数 1s加1次
-    private static CountDownTimer waitCountdown = new CountDownTimer(62 * 1000, 1000) {
+    private static int clockTicks; // 已按时钟计入countdownTicks的次数
+    private static boolean versionHintShown; // 本次倒计时是否已提示过
+    private static CountDownTimer waitCountdown = new CountDownTimer(WAIT_MILLIS, SECOND_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks count up from 0 after startCountdown, so the toast fires once, about 45
-            // seconds in.
-            countdownTicks++;
-            if (countdownTicks == 45) {
+            // A late tick counts every second that passed since the last one. countdownTicks can
+            // also be raised through incrementCountdownTicks, so only the difference is added.
+            int dueTicks = (int) ticksIn(WAIT_MILLIS - millisUntilFinished);
+            countdownTicks += dueTicks - clockTicks;
+            clockTicks = dueTicks;
+            // The count may jump past the hint tick, so the flag keeps the toast to one showing.
+            if (!versionHintShown && countdownTicks >= VERSION_HINT_TICK) {
+                versionHintShown = true;
                 LinkMicUtils.getToast().showToast("对方版本可能过低，未收到邀请", true);
             }
         }
@@ -55,13 +63,29 @@
 
     // 经过的秒数加1，返回加1前的值
     public static synchronized long incrementElapsed() {
-        // Post-increment, so the old value is returned: 0 on the first tick after a start.
-        return elapsedSeconds++;
+        // The clock moves the count by itself; a call here puts it one second further ahead.
+        long elapsed = readElapsed();
+        extraSeconds++;
+        return elapsed;
     }
 
     // 获取当前经过的时间，格式化字符串：13:14
     public static synchronized String getElapsedText() {
-        return formatTime(elapsedSeconds);
+        return formatTime(readElapsed());
+    }
+
+    // 根据系统时钟计算当前经过的秒数，调用方需持有类锁
+    private static long readElapsed() {
+        if (!timerStarted) {
+            return extraSeconds;
+        }
+        return extraSeconds + ticksIn(SystemClock.elapsedRealtime() - startedAtMillis);
+    }
+
+    // 一段时间内应有的计时次数，每秒一次
+    private static long ticksIn(long millis) {
+        // The first tick falls at 0 ms, so the second that has just begun is counted too.
+        return millis / SECOND_MILLIS + 1;
     }
 
     public static int getCountdownTicks() {
@@ -77,34 +101,17 @@
     }
 
     public static synchronized boolean isTimerRunning() {
-        // Becomes true only after the first tick. The task is scheduled with zero delay, so that
-        // tick sets elapsed to 1 almost at once.
-        return timerStarted && elapsedSeconds > 0;
+        // True from the start itself: elapsed already reads 1 at that moment.
+        return timerStarted;
     }
 
     // 开始计时
     public static synchronized void startTimer() {
         // A second start while running does nothing, so elapsed is not reset mid-count.
         if (!timerStarted) {
-            elapsedSeconds = 0;
-            // 每1000毫秒提醒一次
-            final Timer newTimer = new Timer();
-            timer = newTimer;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Locks the class, the same lock the synchronized static methods use, so check
-                    // and increment cannot interleave with stopTimer.
-                    synchronized (EcLinkMicRecordTime.class) {
-                        // After stopTimer, or a restart with a new Timer, a task from the old
-                        // timer finds the timer changed or the flag false and skips.
-                        if (timer == newTimer && timerStarted) {
-                            incrementElapsed();
-                        }
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
+            extraSeconds = 0;
+            // elapsedRealtime包含休眠时间，且不受系统时间修改影响
+            startedAtMillis = SystemClock.elapsedRealtime();
             timerStarted = true;
         }
     }
@@ -114,6 +121,8 @@
         // needs stopCountdown first.
         if (!countdownStarted) {
             countdownTicks = 0;
+            clockTicks = 0;
+            versionHintShown = false;
             waitCountdown.start();
             countdownStarted = true;
         }
@@ -121,10 +130,7 @@
 
     // 停止计时
     public static synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        elapsedSeconds = 0;
+        extraSeconds = 0;
         timerStarted = false;
     }
 
